The avatar list gives no cue in the grid about which icon is being previewed or which avatar is currently in use. Every icon looks the same, so after tapping around, the user has to read the preview text to know what is selected, and nothing in the rows marks the avatar they are wearing. On top of that, when the screen is recreated (for example on rotation), the preview jumps back to the avatar in use and the user's pick is lost. The grid should mark the previewed icon and the in-use one, and the pick should survive recreation.

Today the grid and the preview are disconnected. showAvatar records selectedAvatarId, sets the big image and the description, and toggles the Detail and Use buttons, but it never touches the list. In getView, each row resets its four slots to non-clickable with no drawable, then fills the slots that have an id with an icon, a tag and clickability. Nothing about the row depends on selectedAvatarId or on store.stats.avatar, so the row looks identical whatever is selected and whatever is in use.

The second gap is in onCreate. The last thing it does is call showAvatar(store.stats.avatar) unconditionally, and savedInstanceState is only handed to super. So when the activity is torn down and rebuilt for a configuration change, whatever the user tapped is forgotten and the preview returns to the avatar in use. Once the grid shows the selection, that reset would also move the highlight back, which makes the loss even more visible. Both halves serve the same goal: the user's selection should be visible in the grid and stay put.

For the highlight I want two distinct marks: a stronger background behind the previewed icon and a softer one behind the avatar in use when it is not also the previewed one. If the previewed avatar is the one in use, the strong mark wins; the Use button already reads as in use in that case, so nothing is lost. Every other filled slot and every empty slot stays transparent. I will use a background colour on the ImageView rather than changing its alpha, because the empty slots and the ordinary icons should keep looking as they do now, and dimming everything but one icon would make the list feel disabled when there is no selection at all. The colours are built with Color.argb, which needs the android.graphics.Color import; that is plain platform API.

The choice of colour lives in one small helper, highlightFor, that takes an avatar id and returns the background to use. It compares against selectedAvatarId first and store.stats.avatar second, and returns Color.TRANSPARENT otherwise, including for a null id. getView already reads store.stats on every call, so reading store.stats.avatar there adds no new assumption about store being set while rows are built.

Recycling matters here. A recycled convertView may carry the highlight of a different row, so the reset loop at the top of getView now also sets each slot's background to transparent, next to the existing setClickable(false) and setImageDrawable(null). The fill loop then sets the background of each filled slot from highlightFor after setting its tag. I update the comment on the reset loop so it says highlights are reset too, since otherwise it would describe an incomplete list.

The grid only redraws when asked, so showAvatar now ends with adapter.notifyDataSetChanged(). Every path that changes what should be highlighted goes through showAvatar: a tap through onClickAvatar, the Use handler (which changes store.stats.avatar when the ids belong to the same user and then calls showAvatar), and the initial preview in onCreate. The adapter is created and set before that first showAvatar call in onCreate, so it is never null there. I considered notifying from onClickAvatar and onClickUseThis separately, but putting it in showAvatar keeps one place responsible and also covers the initial call. I extend the showAvatar javadoc to say it redraws the grid, and the selectedAvatarId javadoc to say the grid highlight and the saved state now read it too.

For recreation, onSaveInstanceState stores selectedAvatarId under a private key, and onCreate prefers that saved id over store.stats.avatar when a non-null one is present. If the saved value is null, which happens when the stats had no current avatar and the user never tapped anything, it falls back to store.stats.avatar, exactly as today. A fresh start has a null bundle, so that path is unchanged too. The key is only used inside this activity's own instance state, so it is not a stored format anything else depends on.

One edge case: if the user tapped an id whose name does not resolve, showAvatar shows the need_upgrade message. Restoring that same id after recreation shows the message once more. I accept that, because the preview really is in that state again, and filtering it out would mean the restored preview disagrees with what the user last saw.

An example with ten avatars, where store.stats.avatar is the id at index 2 and the user taps the icon at index 9. Today row 0 shows four plain icons, row 2 shows ids 8 and 9 plain with slots 2 and 3 blank, and only the preview changes. With the new code, row 0 slot 2 gets the softer in-use background and row 2 slot 1 gets the strong selected background; slots 2 and 3 of row 2 stay blank and transparent. If the screen then rotates, today the preview shows index 2 again; with the new code the saved id of index 9 comes back, the preview shows it and the strong mark stays on row 2 slot 1. If the user then presses Use for the same user, store.stats.avatar becomes that id, showAvatar runs and the rows redraw with only row 2 slot 1 marked, strongly, while row 0 slot 2 goes plain.

Callers are unaffected. The other activity only starts this one with a plain intent, and the Robolectric test calls onClickAvatar with a view and onClickUseThis(null); both still go through showAvatar, which now also notifies the adapter, a harmless call. No public name changes, and the buttons, messages and eviction loop behave as before.

A test should pin down that after onClickAvatar on a given icon its slot carries the selected background while the in-use slot carries the softer one, that after onClickUseThis only the new avatar is marked, and that recreating the activity with a saved bundle previews the tapped id rather than store.stats.avatar, while a null saved id still falls back to the avatar in use.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,31 @@
     private Button useButton;
 
     /**
-     * Set by every showAvatar call and read by the detail and use handlers; it is null when the
-     * stats hold no current avatar.
+     * Set by every showAvatar call and read by the detail and use handlers, by the grid highlight
+     * and by the saved instance state; it is null when the stats hold no current avatar.
      */
     private String selectedAvatarId;
+
+    /**
+     * Key under which the previewed avatar id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatarId";
+
+    /**
+     * Background behind the grid icon that is currently previewed.
+     */
+    private static final int SELECTED_HIGHLIGHT = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+
+    /**
+     * Background behind the grid icon of the avatar in use, when it is not the previewed one.
+     */
+    private static final int IN_USE_HIGHLIGHT = Color.argb(0x40, 0xFF, 0xBB, 0x33);
 
     /**
      * Both buttons start dimmed and disabled, and only a resolvable name, neither empty nor ?,
      * re-enables them. When the id already matches the stats avatar, Use stays disabled and reads
      * as in use. An unresolvable non-null id shows the upgrade message instead, while a null id
-     * shows nothing.
+     * shows nothing. Every call also redraws the grid so its highlight follows the selection.
      */
     private void showAvatar(String avatarId) {
         selectedAvatarId = avatarId;
@@ -75,6 +91,8 @@
                 Utils.showMessage(this, R.string.need_upgrade);
             }
         }
+        // Redraw the rows so the highlight follows the new selection and the avatar in use.
+        adapter.notifyDataSetChanged();
     }
 
     public void onClickAvatar(View view) {
@@ -100,6 +118,23 @@
             store.evict(store.stats.id, gtype);
         }
         showAvatar(selectedAvatarId);
+    }
+
+    /**
+     * Picks the background for a grid icon: the previewed avatar stands out most, the avatar in
+     * use gets a softer mark, and every other icon stays plain.
+     */
+    private int highlightFor(String avatarId) {
+        if (avatarId == null) {
+            return Color.TRANSPARENT;
+        }
+        if (avatarId.equals(selectedAvatarId)) {
+            return SELECTED_HIGHLIGHT;
+        }
+        if (avatarId.equals(store.stats.avatar)) {
+            return IN_USE_HIGHLIGHT;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -141,10 +176,11 @@
 
             // only the slots filled below are clickable
             for (int i = 0; i < 4; i++) {
-                // Every slot is reset first because convertView may be a recycled row whose images
-                // and clickability belong to another position.
+                // Every slot is reset first because convertView may be a recycled row whose images,
+                // clickability and highlight belong to another position.
                 holder.images[i].setClickable(false);
                 holder.images[i].setImageDrawable(null);
+                holder.images[i].setBackgroundColor(Color.TRANSPARENT);
             }
 
             for (int i = 0; i < 4; i++) {
@@ -158,6 +194,7 @@
                 String avatarId = store.stats.avatars[avatarIdx];
                 holder.images[i].setImageResource(AvatarResources.getIconResId(context, avatarId));
                 holder.images[i].setTag(avatarId);
+                holder.images[i].setBackgroundColor(highlightFor(avatarId));
             }
 
             return convertView;
@@ -198,8 +235,21 @@
             }
         }
 
-        // The initial preview shows the avatar currently in use.
-        showAvatar(store.stats.avatar);
+        // The initial preview shows the avatar picked before the activity was recreated, or the
+        // avatar currently in use on a fresh start.
+        String initialAvatarId = store.stats.avatar;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_AVATAR) != null) {
+            initialAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
+        showAvatar(initialAvatarId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so recreation does not snap the preview back to the one in use.
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarId);
     }
 
     @Override
